When a task opened from the received list comes back with the request to pin it, the fragment pins whatever row now sits at the index that was tapped. If the list was reloaded in the meantime and its rows shifted, the wrong task is saved and moved to the top; if the list got shorter, the index can fall outside it and the app crashes.

The task that was actually opened should be pinned, wherever it stands now. If it is no longer listed, or nothing was tapped in this fragment, the result should be ignored and any earlier pin kept.

The click handler keeps one thing about the tapped row, its index in position. When the details screen returns result 1 with this fragment's tag, onActivityResult reads list.get(position), saves that row's time and the index in the receive preferences, sets the flag, and passes the same index to changeItem. That is only right if the list is still in the order it had at the moment of the tap.

Nothing guarantees that. runInitData is public and calls initData, and TaskActivity does call it on the fragment it finds by tag. If that happens while the details screen is open, the list can come back with a new task in it or with one missing. The index survives the reload but its meaning does not, and the wrong time then goes into the preferences. Since that saved time is what initData restores the pin from, the mistake outlasts the current screen.

Two inputs show it. Say the rows have the times 09:00, 10:00 and 11:00, and the user taps index 1, the 10:00 task. A reload puts a 12:00 task on top, so index 1 is now 09:00. The present lines save 09:00 and move that row up. With the new lookup, index 1 no longer matches 10:00, the scan finds it at index 2, and 10:00 is saved and moved. In the second case the rows are 09:00 and 10:00, index 1 is tapped, and the 10:00 task disappears in a reload. Today list.get(1) on a one-row list throws an IndexOutOfBoundsException; afterwards the lookup gives -1 and the method returns before it opens the preferences editor.

So I remember the time of the tapped task beside its index and look the row up again when the result arrives. The time is the natural key here, because it is already what the pin is stored under. A bare bounds check on position would stop the crash but would still pin the wrong task after a shift, which is the worse fault because it is silent. Holding on to the tapped ChatMessage object and asking the list for it is tempting, but a reload probably builds new objects, and then the match would depend on how that class defines equality.

Times need not be unique, so the lookup tries the old index first and scans only if the time there differs. With an unchanged list holding two tasks at 10:00, the tapped one is still the one that moves, as it is now. After a shift the first row with that time wins, which may be the other one. I accept that, since initData matches the saved pin by the time alone and could not tell the two apart either.

When the task cannot be found I leave the preferences alone. Writing its time anyway would replace a working pin with one that matches no row. The same answer covers a fragment in which nothing has been tapped: the remembered time is null, so the lookup returns -1 without touching the list. That matters because TaskActivity also hands results to a ReceiveFragment it holds itself, and an instance without a tap has a position of 0 that stands for no choice by the user. A tapped task whose own time is null is treated the same way, as there would be nothing to store for it.

The preference keys and their types stay as they are. The "position" entry now gets the row where the task was found, which equals the tapped index whenever the list has not changed. Result 2 needs no row and is not involved. The comments that say onActivityResult simply uses the stored index have to be corrected, while saveIntoBeiWangLu goes on using the index directly.

Tests should pin down the shifted list, the removed task with an earlier pin in place, a result without any tap, and two tasks sharing a time in an unchanged list. Each should check both the saved time and the resulting row order.

@@ -2,8 +2,9 @@
  * Lists tasks the current user has received, marks a tapped task read, opens it in
  * TaskDetailsActivity, and keeps one chosen task pinned at the top of the list. onCreateView and
  * onResume both recreate the adapter, list and listener and reload rows from MessageDao. The click
- * handler stores the tapped index in position, and onActivityResult uses it when the details
- * screen returns. Result 1 saves that task's time and a flag in the receive preferences and moves
+ * handler stores the tapped index and the time of that task, and onActivityResult uses both to
+ * find the row again when the details screen returns. If the task is still listed, result 1 saves
+ * its time and a flag in the receive preferences and moves
  * the row up; result 2 closes the host activity. initData reapplies the pin from those preferences
  * on every reload.
  */
@@ -47,9 +48,14 @@
 	private ArrayList<ChatMessage> list_LastDialog; 
 	private ChatMessage message;
 	/**
-	 * Index of the last tapped row, which onActivityResult reads and saveIntoBeiWangLu uses.
+	 * Index the last tapped row had when it was tapped. A reload can shift the rows, so
+	 * onActivityResult goes through findTappedRow; saveIntoBeiWangLu uses the index as it is.
 	 */
 	private int position;
+	/**
+	 * Time of the last tapped task, or null while no row has been tapped.
+	 */
+	private String tappedTaskTime;
 	private final String TAG = SendFragment.class.getSimpleName();
 	private String filePath;
 	@Override
@@ -87,6 +93,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
 					long id) {
 				position = posi;
+				tappedTaskTime = list.get(posi).getTimeTask();
 				// The row is marked read and persisted before the details screen opens, and
 				// notifyDataSetChanged redraws it straight away.
 				list.get(posi).setTaskRead("1");
@@ -184,6 +191,26 @@
 	}
 	
 	
+	/**
+	 * Returns the index at which the last tapped task stands in the list now, or -1 if no row has
+	 * been tapped or the task is no longer listed. The tapped index is tried first, so that among
+	 * tasks with the same time the tapped one is found as long as the list has not changed.
+	 */
+	private int findTappedRow(){
+		if (tappedTaskTime == null) {
+			return -1;
+		}
+		if (position < list.size() && tappedTaskTime.equals(list.get(position).getTimeTask())) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tappedTaskTime.equals(list.get(i).getTimeTask())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void runInitData(){
 		initData();
 	}
@@ -191,19 +218,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1 carrying this fragment's tag pins the tapped task. The time is read before
-		// changeItem reorders the list, and it is persisted so that initData can restore the pin
-		// after onResume reloads from the database.
+		// Result 1 carrying this fragment's tag pins the tapped task at whatever row it stands
+		// now. Its time is persisted so that initData can restore the pin after onResume reloads
+		// from the database. If the task is not found, an earlier pin stays as it is.
 		if (resultCode == 1) {
 			if (data != null) {
 				String str = data.getStringExtra("fragment");
 				if (str.equals("receivefragment")) {
+					int row = findTappedRow();
+					if (row == -1) {
+						return;
+					}
 					SharedPreferences.Editor editor = IMApp.getReceiveSharePrenference().edit();
-					editor.putString("taskTime", list.get(position).getTimeTask());
-					editor.putInt("position", position);
+					editor.putString("taskTime", tappedTaskTime);
+					editor.putInt("position", row);
 					editor.putBoolean("flag", true);
 					editor.commit();
-					changeItem(position);
+					changeItem(row);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
